The discount list can show the wrong rows when replies arrive out of order. If a filter changes while a load-more is still in flight, the old filter's next page is appended under the new filter's results. Two quick filter changes can end with the older filter's page on screen. A load-more that fails after a refresh can also roll the page counter back onto a page the newer list already shows. Only the reply to the latest first-page load should shape the list. The four nearly identical request paths should also stop drifting apart.

Today the fragment builds the same seven-entry request form in four places: initData, the refresh listener, the load-more listener and onMessageEvent. Each place has its own FileCallBack. Three of them replace mList with the fetched page, and load-more appends to it. Every callback acts on whatever it receives, whenever it arrives. Nothing ties a response to the list state that existed when its request was sent.

That is the root of the problem. mTcid and mKey are read when a request is built, so each request carries the filter that was current at that moment. The callback then works against mList as it is when the reply lands. A filter event clears and refills mList, but it cannot stop a reply that is already on its way for the previous filter.

Here is a concrete case. Filter A shows 10 rows and the user pulls up, so load-more sends pageIndex 2 with tcid A. Before that reply comes back, a MsgBean with filter B arrives. onMessageEvent sets Loadpageindex to 1 and requests page 1 of B. B's reply clears mList and adds its 10 rows. Then A's page 2 arrives with code "200" and is appended. The user sees 20 rows, half of them from a filter that is no longer selected. A later load-more then asks B for page 2, and those rows follow A's rows.

First-page loads race each other in the same way. Suppose filter events for A and then B come quickly and B's reply arrives first. A's reply then clears the list and shows A's rows while mTcid already holds B. Every later refresh and load-more uses B, so the screen and the filter disagree until the next refresh.

The counter rollback has a related gap. The existing guard compares Loadpageindex with requestedPage, and that catches a reset in between. It does not catch a reset followed by a new load-more. Say an old load-more was sent for page 2. A refresh sets the counter to 1, and a new load-more raises it to 2 again. Now the old request fails. Loadpageindex is 2 and requestedPage is 2, so the counter drops to 1 even though the new page 2 is on its way. The next load-more then asks for page 2 a second time and duplicates those rows.

What is missing is some identity for the current result set. I will add an int field that counts first-page loads. Each first-page load raises it before sending and keeps the new value in a final local. Each load-more keeps the value current at send time. A reply whose captured value no longer matches the field belongs to a result set the user has left. Such a reply does not touch mList, does not roll back Loadpageindex and shows no toast.

One alternative is to compare the reply's filter with mTcid and mKey. That fails when the user leaves a filter and comes back to it: the values match, but a refresh in between has still invalidated the page. It also does nothing for pull-to-refresh, where the filter stays the same. Another alternative is to cancel the in-flight OkHttp Call. The callback only receives the Call in onSuccess, so there is nothing to cancel while the request is pending without changing OkHttpManager. A counter keeps the fix inside this fragment.

Adding the check to four hand-copied callbacks would make the duplication worse. A fifth copy of the same check is how these paths drift. So I will fold the form into one builder that takes the page number. The three first-page paths will share one loader, and load-more will get its own.

The first-page paths are not quite identical, and I must keep their differences. initData never called finishRefresh and had no onFailure, so a failed first load showed no toast. Refresh and filter events both end the header and toast "网络异常,请稍后重试..." on failure. The loader will take a boolean for this. initData passes false, and refresh and filter pass true. The server-error toast for a non-200 code appears on all three paths today, so it stays unconditional, apart from the new staleness check.

The first-page loader will also reset Loadpageindex to 1. Refresh and filter did this already. initData did not, but the counter starts at 1, so the first load behaves the same. If the view is inflated again while the instance lives, initData replaces mList. A stale counter would then skip pages, so resetting it there is correct. The file header comment, which said only refresh and filter reset the counter, will be updated to match.

I will keep the finishRefresh and finishLoadmore calls unconditional. A stale reply still ends the spinner it started. Otherwise a header or footer could keep spinning if no newer reply for that widget ever arrives, for example a load-more overtaken by a filter event. The worst case is that an old load-more's failure ends the footer while a newer load-more is still running. That is cosmetic, and the newer reply fills the list correctly anyway. Inside a single generation, the existing Loadpageindex == requestedPage guard stays, so overlapping load-mores roll back only their own increment.

The field is read and written in the listeners, in onMessageEvent and in the callbacks. FileCallBack shows toasts and touches views, so it probably runs its hooks on the main thread. The listeners do too. onMessageEvent uses the default posting thread mode, so it probably runs on the main thread as long as events are posted from the UI. That matches how the list fields are already used, and I will not add synchronisation.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor. The request URL, the seven form keys and their values stay as they were. The toast texts and the single shared mList handed to updateData stay too. Page 1 is still sent through pageindex, which remains 1.

Rerunning the first example under the new lines gives a different result. The load-more for A captures generation n. The filter event raises the field to n+1 and replaces the list with B's 10 rows. A's page 2 then sees n ≠ n+1 and is dropped. Only the footer is finished, so the list holds B's 10 rows, and the next load-more asks B for page 2. In the rollback case, the old failure sees a changed generation and leaves the counter at 2. The next load-more therefore asks for page 3.

A test should pin down both races. Hold back the reply to a load-more, post a MsgBean and let its page 1 land, then release the old page. The row count must equal the new filter's page alone. A second case sends two filter events and delivers their replies in reverse order. The list must then show the later filter's rows. A third case fails an overtaken load-more and checks that the next pageIndex sent is one past the last page loaded. The existing checks on the discount tab's first row and row count should pass unchanged.

@@ -5,7 +5,9 @@
  * registers for events, and initView binds the RecyclerView to an adapter built on mList.
  * initData, pull-to-refresh and every filter event request the first page and replace mList, while
  * load-more requests the next page and appends to it. Loadpageindex tracks the last page asked for
- * by load-more: refresh and filter events reset it to 1, and a failed load-more rolls it back. The
+ * by load-more: every first-page load resets it to 1, and a failed load-more rolls it back. Each
+ * first-page load also starts a new generation, and a response to a request sent under an older
+ * generation is dropped, so late replies never overwrite or extend the current list. The
  * fragment leaves EventBus in onDestroy.
  */
 package com.garmelix.newcampusnetwork.ui.fragment;
@@ -73,6 +75,12 @@
      */
     private String mTcid = "";
     private String mKey = "";
+    /**
+     * Counts first-page loads. Every initData, refresh or filter request raises it, and each
+     * response compares it with the value taken when its request was sent, so a response that a
+     * newer first-page load has overtaken is dropped instead of overwriting or extending mList.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     protected View initContentView(LayoutInflater inflater) {
@@ -89,39 +97,9 @@
 
     @Override
     protected void initData() {
-        // Raw map whose values are all strings; the numbers are turned into text by concatenating
-        // with "".
-        HashMap map = new HashMap<>();
-        map.put("schoolid", mSchoolid);
-        map.put("userid", mUserid);
-        map.put("pageIndex", pageindex + "");
-        map.put("pageSize", pageSize + "");
-        map.put("type", "dis");
-        map.put("tcid", mTcid);
-        map.put("key", mKey);
-        // Only onSuccess is overridden, so a failed first load leaves mList as it was (empty at
-        // start) and shows no toast from this class.
-        OkHttpManager.getInstance().postRequest("http://www.campusnet.example/WebAPP/test/load.aspx", new FileCallBack<SkillExamBean>(getContext()) {
-            @Override
-            protected void onSuccess(Call call, Response response, SkillExamBean skillexamBean) {
-                super.onSuccess(call, response, skillexamBean);
-                // A null bean changes nothing; a code other than "200" shows the server-error
-                // toast and keeps the current list.
-                if (skillexamBean != null) {
-                    String code = skillexamBean.getCode();
-                    if (code.equals("200")) {
-                        List<SkillExamBean.MechanismEntity> mechanismEntities = skillexamBean.getMechanism();
-                        // Clearing before addAll makes the fetched page replace the list instead
-                        // of being appended after old rows.
-                        mList.clear();
-                        mList.addAll(mechanismEntities);
-                        mSkillExamRcAdapter.updateData(mList);
-                    } else {
-                        ToastUtils.showShort(getContext(), "服务器异常,请稍后重试...");
-                    }
-                }
-            }
-        }, map);
+        // Not from the header: a failed first load leaves mList as it was (empty at start) and
+        // shows no toast from this class, and the header refresh state is left alone.
+        loadFirstPage(false);
     }
 
     @Override
@@ -155,102 +133,13 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resets paging so the next load-more asks for page 2 again; after two load-mores
                 // the counter is 3, refresh sets it to 1, and the next load-more sends 2.
-                Loadpageindex = 1;
-                HashMap map = new HashMap<>();
-                map.put("schoolid", mSchoolid);
-                map.put("userid", mUserid);
-                // Sends pageindex, not Loadpageindex, so a refresh always fetches page 1.
-                map.put("pageIndex", pageindex + "");
-                map.put("pageSize", pageSize + "");
-                map.put("type", "dis");
-                map.put("tcid", mTcid);
-                map.put("key", mKey);
-                OkHttpManager.getInstance().postRequest("http://www.campusnet.example/WebAPP/test/load.aspx",
-                        new FileCallBack<SkillExamBean>(getContext()) {
-                    @Override
-                    protected void onSuccess(Call call, Response response, SkillExamBean skillexamBean) {
-                        super.onSuccess(call, response, skillexamBean);
-                        if (skillexamBean != null) {
-                            String code = skillexamBean.getCode();
-                            if (code.equals("200")) {
-                                List<SkillExamBean.MechanismEntity> mechanismEntities = skillexamBean.getMechanism();
-                                mList.clear();
-                                mList.addAll(mechanismEntities);
-                                mSkillExamRcAdapter.updateData(mList);
-                            } else {
-                                ToastUtils.showShort(getContext(), "服务器异常,请稍后重试...");
-                            }
-                        }
-                        // Outside the null check so the header stops spinning on every success
-                        // path, including a null bean.
-                        mRefreshLayout_skillexam_default.finishRefresh();
-                    }
-                    @Override
-                    protected void onFailure(Request request, Exception e) {
-                        super.onFailure(request, e);
-                        ToastUtils.showShort(getContext(), "网络异常,请稍后重试...");
-                        mRefreshLayout_skillexam_default.finishRefresh();
-                    }
-                }, map);
+                loadFirstPage(true);
             }
         });
         mRefreshLayout_skillexam_default.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request so the pageIndex sent is the new page.
-                Loadpageindex = Loadpageindex + 1;
-                // Snapshot of the page this request is for, compared later to tell whether another
-                // refresh, filter or load-more changed the counter while this call was in flight.
-                final int requestedPage = Loadpageindex;
-                HashMap map = new HashMap<>();
-                map.put("schoolid", mSchoolid);
-                map.put("userid", mUserid);
-                map.put("pageIndex", Loadpageindex + "");
-                map.put("pageSize", pageSize + "");
-                map.put("type", "dis");
-                map.put("tcid", mTcid);
-                map.put("key", mKey);
-                OkHttpManager.getInstance().postRequest("http://www.campusnet.example/WebAPP/test/load.aspx",
-                        new FileCallBack<SkillExamBean>(getContext()) {
-                    @Override
-                    protected void onSuccess(Call call, Response response, SkillExamBean skillexamBean) {
-                        super.onSuccess(call, response, skillexamBean);
-                        if (skillexamBean != null) {
-                            String code = skillexamBean.getCode();
-                            if (code.equals("200")) {
-                                List<SkillExamBean.MechanismEntity> mechanismEntities = skillexamBean.getMechanism();
-                                // Appends without clearing, so page N's rows follow those already
-                                // shown.
-                                mList.addAll(mechanismEntities);
-                                mSkillExamRcAdapter.updateData(mList);
-                            } else {
-                                // Rolls back only if nothing moved the counter meanwhile:
-                                // load-more raises it from 1 to 2 with requestedPage 2; on
-                                // rejection 2 equals 2, it drops to 1 and a retry asks for page 2
-                                // again. If a refresh had set it to 1 in between, 1 differs from 2
-                                // and the reset stands.
-                                if (Loadpageindex == requestedPage) {
-                                    Loadpageindex--;
-                                }
-                                ToastUtils.showShort(getContext(), "服务器异常,请稍后重试...");
-                            }
-                        }
-                        // Called on every success path so the footer's loading state always ends.
-                        mRefreshLayout_skillexam_default.finishLoadmore();
-                    }
-
-                    @Override
-                    protected void onFailure(Request request, Exception e) {
-                        super.onFailure(request, e);
-                        // Same guarded rollback for a network failure, so the page that failed is
-                        // requested again on the next load-more.
-                        if (Loadpageindex == requestedPage) {
-                            Loadpageindex--;
-                        }
-                        ToastUtils.showShort(getContext(), "网络异常,请稍后重试...");
-                        mRefreshLayout_skillexam_default.finishLoadmore();
-                    }
-                }, map);
+                loadNextPage();
             }
         });
     }
@@ -261,27 +150,56 @@
         // later refreshes and load-mores keep the filter.
         mTcid = bean.getCode();
         mKey = bean.getMsg();
-        // A new filter starts a new result set, so load-more must continue from page 2 of it.
-        Loadpageindex = 1;
+        // A new filter starts a new result set: load-more continues from page 2 of it, and
+        // replies to requests made under the previous filter no longer reach the list.
+        loadFirstPage(true);
+    }
+
+    /**
+     * Builds the form sent to the load endpoint for the given page with the stored school, user
+     * and filter values. It is a raw map whose values are all strings; the numbers are turned
+     * into text by concatenating with "".
+     */
+    private HashMap buildParams(int page) {
         HashMap map = new HashMap<>();
         map.put("schoolid", mSchoolid);
         map.put("userid", mUserid);
-        map.put("pageIndex", pageindex + "");
+        map.put("pageIndex", page + "");
         map.put("pageSize", pageSize + "");
+        map.put("type", "dis");
         map.put("tcid", mTcid);
-        map.put("type", "dis");
         map.put("key", mKey);
+        return map;
+    }
+
+    /**
+     * Requests page 1 with the current filter and replaces mList with it. fromHeader is true for
+     * pull-to-refresh and filter events: those end the header refresh state and show the network
+     * toast on failure, while the load from initData does neither.
+     */
+    private void loadFirstPage(final boolean fromHeader) {
+        // Starts a new generation so every reply to an earlier request is recognised as stale,
+        // and resets paging so the next load-more asks for page 2 of this result set.
+        mLoadGeneration++;
+        final int generation = mLoadGeneration;
+        Loadpageindex = 1;
+        // Sends pageindex, not Loadpageindex, so a first-page load always fetches page 1.
+        HashMap map = buildParams(pageindex);
         OkHttpManager.getInstance().postRequest("http://www.campusnet.example/WebAPP/test/load.aspx",
                 new FileCallBack<SkillExamBean>(getContext()) {
             @Override
             protected void onSuccess(Call call, Response response, SkillExamBean skillexamBean) {
                 super.onSuccess(call, response, skillexamBean);
-                if (skillexamBean != null) {
+                // A reply overtaken by a newer first-page load changes nothing, so an older
+                // filter's rows cannot come back after the user has left it. A null bean changes
+                // nothing either; a code other than "200" shows the server-error toast and keeps
+                // the current list.
+                if (generation == mLoadGeneration && skillexamBean != null) {
                     String code = skillexamBean.getCode();
                     if (code.equals("200")) {
                         List<SkillExamBean.MechanismEntity> mechanismEntities = skillexamBean.getMechanism();
-                        // Replaces the rows of the previous filter rather than mixing both result
-                        // sets.
+                        // Clearing before addAll makes the fetched page replace the list instead
+                        // of being appended after old rows.
                         mList.clear();
                         mList.addAll(mechanismEntities);
                         mSkillExamRcAdapter.updateData(mList);
@@ -289,15 +207,79 @@
                         ToastUtils.showShort(getContext(), "服务器异常,请稍后重试...");
                     }
                 }
-                // Ends the header refresh state the same way the pull-to-refresh path does.
-                mRefreshLayout_skillexam_default.finishRefresh();
+                // Outside the checks so the header stops spinning on every success path,
+                // including a null bean or a stale reply.
+                if (fromHeader) {
+                    mRefreshLayout_skillexam_default.finishRefresh();
+                }
             }
 
             @Override
             protected void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
-                ToastUtils.showShort(getContext(), "网络异常,请稍后重试...");
-                mRefreshLayout_skillexam_default.finishRefresh();
+                if (fromHeader) {
+                    if (generation == mLoadGeneration) {
+                        ToastUtils.showShort(getContext(), "网络异常,请稍后重试...");
+                    }
+                    mRefreshLayout_skillexam_default.finishRefresh();
+                }
+            }
+        }, map);
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends it to mList, unless a first-page
+     * load has started a new result set while the request was in flight.
+     */
+    private void loadNextPage() {
+        // Incremented before the request so the pageIndex sent is the new page.
+        Loadpageindex = Loadpageindex + 1;
+        // Snapshots of the page and of the result set this request belongs to, compared later to
+        // tell whether anything changed them while this call was in flight.
+        final int requestedPage = Loadpageindex;
+        final int generation = mLoadGeneration;
+        HashMap map = buildParams(requestedPage);
+        OkHttpManager.getInstance().postRequest("http://www.campusnet.example/WebAPP/test/load.aspx",
+                new FileCallBack<SkillExamBean>(getContext()) {
+            @Override
+            protected void onSuccess(Call call, Response response, SkillExamBean skillexamBean) {
+                super.onSuccess(call, response, skillexamBean);
+                // Rows fetched for an older result set are dropped: appending them after a refresh
+                // or filter change would mix two result sets in one list.
+                if (generation == mLoadGeneration && skillexamBean != null) {
+                    String code = skillexamBean.getCode();
+                    if (code.equals("200")) {
+                        List<SkillExamBean.MechanismEntity> mechanismEntities = skillexamBean.getMechanism();
+                        // Appends without clearing, so page N's rows follow those already shown.
+                        mList.addAll(mechanismEntities);
+                        mSkillExamRcAdapter.updateData(mList);
+                    } else {
+                        // Within the same result set, rolls back only this request's own
+                        // increment: load-more raises it from 1 to 2 with requestedPage 2; on
+                        // rejection 2 equals 2, it drops to 1 and a retry asks for page 2 again.
+                        if (Loadpageindex == requestedPage) {
+                            Loadpageindex--;
+                        }
+                        ToastUtils.showShort(getContext(), "服务器异常,请稍后重试...");
+                    }
+                }
+                // Called on every success path so the footer's loading state always ends.
+                mRefreshLayout_skillexam_default.finishLoadmore();
+            }
+
+            @Override
+            protected void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                // Same guarded rollback for a network failure, so the page that failed is
+                // requested again on the next load-more. A stale failure leaves the counter of
+                // the newer result set alone and stays silent.
+                if (generation == mLoadGeneration) {
+                    if (Loadpageindex == requestedPage) {
+                        Loadpageindex--;
+                    }
+                    ToastUtils.showShort(getContext(), "网络异常,请稍后重试...");
+                }
+                mRefreshLayout_skillexam_default.finishLoadmore();
             }
         }, map);
     }
